When a work log note is longer than the description limit, it is cut down and ends with " ...". The rest of the text is thrown away, so Remedy never receives the full note and the remainder cannot be recovered. Callers need an opt-in way to keep the whole note. The untruncated text should travel in the detailed description field of the same add request whenever the short description had to be cut. A detailed description that was set explicitly must still win. Behaviour for callers who do not opt in must stay exactly as it is.

Today `setDescription` compares the incoming text with `descriptionLength`. When the text is longer, it keeps the first `descriptionLength - 4` characters and appends " ...". Otherwise it stores the text as it is. Either way only the possibly shortened string survives in `description`. `getAddRequestBody` later writes `Detailed_Description` from `getDetailedDescription()`, which is null unless a caller set it. The usual call path sets the incident number, the description and the work log type, and never a detailed description. So a long note reaches the server cut down, and the original is gone.

The request already has a field meant for long text, `Detailed_Description`. The natural fix is to remember the original text whenever truncation happens, and to send it there when nothing else has been put in that field. I want this to be opt-in through a boolean option that defaults to false. Filling a field that was previously sent empty changes what ends up stored in Remedy, and existing integrations should not see that happen silently.

One alternative is to copy the full text into `detailedDescription` inside `setDescription`. That depends on call order. A later `setDetailedDescription` would overwrite it, which is fine. But an earlier explicit detailed description would be clobbered, and toggling the option after `setDescription` would have no effect. A second alternative is to stop truncating. That is wrong, because the limit exists so that `Description` fits the server's field. Instead I keep the untruncated text in its own field, `truncatedDescriptionText`, and make the decision when the request is built. A small private helper returns the detailed description if one is set. Otherwise it returns the remembered full text, but only when the option is on and the last description was actually cut. `getAddRequestBody` then uses that helper for the `Detailed_Description` node. The public getter `getDetailedDescription()` keeps returning exactly what was set, so nothing that reads it changes.

`setDescription` has to keep the remembered text consistent with the current description. In the truncating branch it stores the original argument. In the other branch it resets the remembered text to null. Without the reset, a long description followed by a short one would still send the old long text. The null-argument case still throws `NullPointerException` on `description.length()` before any field is touched, as the setter comment already says. A limit below 4 still makes `substring` throw.

Examples, with the default limit of 100. A 150-character note gives a `Description` of 96 characters plus " ..." (100 characters) in both versions. Today `Detailed_Description` is sent from a null value. With the option on and no detailed description set, it carries all 150 original characters. With the option off, it is null as before. A 100-character note is not truncated, because the comparison is strictly greater than. The remembered text is then null, so `Detailed_Description` stays empty even with the option on. If a caller sets the option and also calls `setDetailedDescription("see attachment")`, "see attachment" is sent and the full note is not.

Because the remembered text is captured at `setDescription` time, a later `setDescriptionLength` changes neither the stored description nor the remembered text. The existing comment on that setter already warns about this, and it stays true. The option itself, however, is read only when the request body is built, so it can be set before or after the description.

Beyond the two new fields, the helper, the one changed line in `getAddRequestBody` and the two extra assignments in `setDescription`, the class needs a package-private getter and setter for the option, `isKeepFullDescription` and `setKeepFullDescription`. These sit next to the other accessors. No existing names, defaults or node orders change, so the current call paths compile and send the same request.

A test should build a request with a 150-character description and the option on, and check that `Detailed_Description` holds the original text while `Description` is 100 characters ending in " ...". It should check that the option off gives a null `Detailed_Description`, and that an explicit detailed description takes precedence. It should also check that setting a short description after a long one clears the remembered text.

@@ -48,6 +48,15 @@
      * This is the maximum length of the stored description, including the " ..." suffix.
      */
     private int descriptionLength = 100;
+    /**
+     * The untruncated text given to the last setDescription call, or null when that text fitted.
+     */
+    private String truncatedDescriptionText;
+    /**
+     * When true, a truncated description is sent in full as the detailed description, unless a
+     * detailed description has been set.
+     */
+    private boolean keepFullDescription = false;
 
     /**
      * Create a new WorkLog WS Object.
@@ -78,9 +87,25 @@
         this.getUtil().buildElement(request, TOTAL_TIME_SPENT_NODE, this.getTotalTimeSpent());
         this.getUtil().buildElement(request, WORK_LOG_TYPE_NODE, this.getWorkLogType());
         this.getUtil().buildElement(request, Z1D_ACTION_NODE, this.getZ1DAction());
-        this.getUtil().buildElement(request, DETAILED_DESCRIPTION_NODE, this.getDetailedDescription());
+        this.getUtil().buildElement(request, DETAILED_DESCRIPTION_NODE, this.getDetailedDescriptionToSend());
         
         return request;
+    }
+    
+    /**
+     * Get the text to send as Detailed_Description. An explicitly set detailed description is
+     * used as is; otherwise, when keepFullDescription is on and the description was truncated,
+     * the untruncated description text is used.
+     * 
+     * @return String
+     */
+    private String getDetailedDescriptionToSend() {
+        if (this.detailedDescription == null && this.keepFullDescription
+                && this.truncatedDescriptionText != null) {
+            return this.truncatedDescriptionText;
+        }
+        
+        return this.detailedDescription;
     }
     
     /**
@@ -145,11 +170,14 @@
         // the first limit-4 characters are kept and " ..." (4 characters) is added, so the result
         // is exactly the limit. With limit 100, a 150-character text becomes 96 + 4 = 100
         // characters, while text of exactly 100 characters is kept whole. A null description
-        // throws NullPointerException, and a limit below 4 makes substring throw.
+        // throws NullPointerException, and a limit below 4 makes substring throw. When the text is
+        // cut, the whole text is remembered so it can be sent as the detailed description.
         if (description.length() > this.descriptionLength) {
             this.description = description.substring(0, this.descriptionLength - 4) + " ...";
+            this.truncatedDescriptionText = description;
         } else {
             this.description = description;
+            this.truncatedDescriptionText = null;
         }
     }
 
@@ -265,4 +293,19 @@
         // A description that is already stored is not shortened again when this changes.
         this.descriptionLength = descriptionLength;
     }
+
+    /**
+     * @return whether a truncated description is also sent in full as the detailed description
+     */
+    boolean isKeepFullDescription() {
+        return keepFullDescription;
+    }
+
+    /**
+     * @param keepFullDescription whether a truncated description is also sent in full as the
+     *        detailed description when no detailed description is set
+     */
+    void setKeepFullDescription(boolean keepFullDescription) {
+        this.keepFullDescription = keepFullDescription;
+    }
 }
